The parcelable record can be built and written to a parcel, but code holding an instance cannot read any of its nine values back. A caller that gets one from the creator has to write it to a parcel and pick the values out by offset. That is fragile, and it ties callers to the wire layout. Each value the constructor takes should be readable as the same type. The two strings should come back as null when they were null, since those are the cases where nothing is written. The parcel layout must not change.

The record takes nine values in its constructor: version code, flags, priority, time stamp, duration, title, summary, width and height. It stores each in a `this.` field of the same name. The header comment covers only the record's contents, its creator and how `writeToParcel` lays them out. Nothing beyond the constructor and that method deals with the stored values. The creator builds instances through the nine-argument constructor from values it has read, so instances do reach other code. Once they do, the values are out of reach.

The only way out for a consumer today is `writeToParcel`. Take a record built with version code 3, width 1920, height 1080, a null title and the summary "clip". To learn the width, a caller has to write the record, walk the headers (262145, 262146 and so on) and skip the length-prefixed summary. With the null title it also has to know that the -65530 header is simply absent. It then reads the int after 262152. That depends on the exact field order, which the comment near the final patch already calls the thing that fixes the layout.

The fix I want is a plain accessor per field, returning exactly what the constructor stored. For the example above, `getWidth()` gives 1920, `getHeight()` gives 1080, `getVersionCode()` gives 3, `getTitle()` gives null and `getSummary()` gives "clip". The time stamp and duration come back as long, matching the constructor parameters, so no value is narrowed.

I use names that mirror the constructor parameters: `getVersionCode`, `getFlags`, `getPriority`, `getTimeStamp`, `getDurationMs`, `getTitle`, `getSummary`, `getWidth` and `getHeight`. Keeping `getDurationMs` with its unit suffix matters. The parameter is named `durationMs`, and dropping the suffix would hide the unit from callers. I mark each method `public final`, as `writeToParcel` is marked, so the new code reads like the rest of the class. The accessors go right after the constructor, in the same order as its parameters. That makes it easy to check all nine are covered.

I considered exposing the fields directly instead, but the constructor assigns them once and there is no reason to let callers see them as anything more than read-only values. Methods keep that. A second idea was a helper that returns a bundle of the values or a decoded view of the parcel. That would duplicate the layout knowledge that now lives only in `writeToParcel`, which is exactly what callers should stop depending on.

The null case for the strings needs a clear contract. In `writeToParcel` a null title or summary writes nothing at all, not even its header int. So a record rebuilt from a parcel with that header missing will most likely have a null there too. The accessors pass null through unchanged rather than turning it into an empty string. An empty string would be written with header and length, so it is a different record on the wire, and mixing the two up would hide that difference. I note in the header comment that title and summary may be null.

Nothing else in the class has to change. `writeToParcel` keeps reading the fields directly, so the bytes it produces are identical. For the example record that is still 262145 followed by 3, no -65530 block for the null title, and so on through 262153 and 1080. The constructor and the creator are untouched, so the creator's construction and array calls compile and behave as before. The accessor names are new. A parent class with the same method names would clash, and I doubt the base parcelable declares any, but that still has to be checked.

A test should build a record with distinct values in every slot and assert each accessor returns its own argument. That catches any two fields swapped, such as width and height or time stamp and duration. Using time stamp and duration values above the int range also shows the longs are not truncated. A second case with null title and summary should assert both accessors return null. A third should write the record to a parcel, read it back through the creator and compare every accessor with the original. That pins down that the accessors and the parcel round trip agree.

@@ -3,7 +3,8 @@
  * summary, width and height) whose CREATOR is a ParcelRecordCreator. writeToParcel writes it as a
  * length-prefixed object: each field gets a header int followed by its value, null strings are
  * left out, and the byte lengths of the object and of each string are patched into placeholders
- * once the data after them is written.
+ * once the data after them is written. Every field can be read back through its own accessor;
+ * title and summary return null when they were null, which is also when they are left out.
  */
 package o;
 
@@ -39,6 +40,44 @@
         this.summary = summary;
         this.width = width;
         this.height = height;
+    }
+    
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+    
+    public final int getFlags() {
+        return this.flags;
+    }
+    
+    public final int getPriority() {
+        return this.priority;
+    }
+    
+    public final long getTimeStamp() {
+        return this.timeStamp;
+    }
+    
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+    
+    // May be null; a null title is not written to the parcel.
+    public final String getTitle() {
+        return this.title;
+    }
+    
+    // May be null; a null summary is not written to the parcel.
+    public final String getSummary() {
+        return this.summary;
+    }
+    
+    public final int getWidth() {
+        return this.width;
+    }
+    
+    public final int getHeight() {
+        return this.height;
     }
     
     @Override
